A function tile that is marked as unavailable is drawn as disabled, yet the grid still treats it as an ordinary tile and accepts taps on it. Unavailable tiles should not respond to taps, so that what users see matches what they can do. Available tiles must behave as they do today.

Today the `enable` value of a `GridItem` reaches only one place: `getView` passes it to `label.setEnabled`. That changes the state of a text view inside the tile and says nothing to the grid that owns the tile. The grid decides whether a position can be clicked by asking its adapter through `isEnabled`, and this adapter leaves that question to `BaseAdapter`, which answers true for every position. So a tile built with `enable` false looks disabled but still delivers its item click.

I want the adapter to answer that question from the same field that drives the look, so the two cannot disagree. Calling `setEnabled(false)` on the whole tile view in `getView` is the tempting alternative, but the grid's click handling goes by the adapter's answer rather than the child view's state, so it would not reliably stop the tap. Leaving the check to each click listener would also work, but every screen using the grid would have to remember it. `areAllItemsEnabled` has to follow as well: its inherited answer is true, which would contradict an adapter holding a disabled item.

Take two items, the first with `enable` true and the second with false. Under the present lines `isEnabled(0)` and `isEnabled(1)` both give true, and so does `areAllItemsEnabled()`. Afterwards `isEnabled(0)` stays true, while `isEnabled(1)` and `areAllItemsEnabled()` give false. An empty grid still reports all items enabled, because the loop finds nothing to object to. The device screen builds its four tiles with `enable` true, so they keep taking taps.

A test should pin down those answers for a mixed list, an all-enabled list and an empty one. It should ask the adapter directly or send a real touch, because `performItemClick` calls the listener without consulting `isEnabled` and would prove nothing. The comment beside `label.setEnabled` should say that the call covers only the look, so nobody later takes it for the thing that blocks taps.

@@ -64,6 +64,23 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it clicks a tile, so a disabled item takes no taps.
+        return items.get(position).enable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: one disabled item is enough to say no.
+        for (GridItem item : items) {
+            if (!item.enable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.device_4g_griditem_options_youmera, parent, false);
@@ -73,6 +90,7 @@
         label.setText(item.name);
         // The icon sits above the text as the label's top compound drawable.
         label.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+        // This only sets how the label looks; isEnabled is what keeps taps off a disabled tile.
         label.setEnabled(item.enable);
         // needRedPoint says whether the tile can show a dot at all; hasNewMsg turns it on. Both
         // must be true.
